The wizard keeps its page texts and page images in two separate arrays that have to be kept in step by hand. The page count and the "is this the last page" check only look at the text array. So adding a text without its image breaks the pager once it reaches that page, and an image without a text is silently ignored. Each page's text and image should be declared together, in one place, so the pages cannot drift out of step. The wizard should look and behave exactly as it does now.

Right now the activity describes its four pages with two parallel int arrays. `text` holds four string ids, from `R.string.string_text_2` to `R.string.string_text_5`. `images` holds four drawable ids, from `R.drawable.ou1` to `R.drawable.ou4`. Nothing ties entry n of one to entry n of the other except their position. The javadoc above the arrays says so: they are read in parallel by index, and `images` needs at least as many entries as `text`.

The adapter's `getCount` returns `text.length`. `getItem` indexes both arrays with the same position. The page listener decides whether to show the finish button with `position + 1 == text.length`. So `text` is the source of truth for how many pages exist, and `images` is just assumed to match.

If someone adds a fifth string and forgets the image, `getCount` reports 5. The first time the pager asks for position 4, `images[4]` throws `ArrayIndexOutOfBoundsException`. The pager usually builds neighbouring pages ahead of time, so this probably happens as soon as the user arrives on the fourth page, before they ever swipe to the fifth. The opposite mistake, an extra image with no text, compiles and runs and just drops the image. Neither mistake shows up until someone pages through the wizard.

The cause is structural. A page is really one thing, a text paired with an image, but the code stores it as two halves in two places. I want the pairing to be a single declaration per page. Then a page with only one half cannot even be written down.

I'll add a small private static nested class, `WizardPage`, with two final int fields, `textRes` and `imageRes`, set through a constructor. Both arrays are replaced by one `pages` array of four `WizardPage` entries. Each entry holds the same pair at the same index as today: string_text_2 with ou1, string_text_3 with ou2, string_text_4 with ou3, string_text_5 with ou4. Order and count do not change, so the pager, the tab dots and the fragments come out the same.

I considered other shapes. One is keeping both arrays and guarding with a length check, or having `getCount` return the smaller of the two lengths. That keeps the two-places problem and only hides the mistake. An `int[][]` table would group each pair, but an inner row of the wrong length would still compile, and the reader would have to remember that index 0 is text and index 1 is image. An enum would work too, but this table belongs to this activity alone, and a nested class next to it is the lightest change that names both fields. I'll keep the nested class private so nothing outside the activity starts depending on it.

With one table, the last-page test repeats a calculation better given a name. The listener builds the answer from `text.length` and then branches into two `setVisibility` calls that differ only in their argument. I'll add a private `isLastPage(int position)` that returns `position == pages.length - 1`. That is the same condition as `position + 1 == text.length`, just with the arithmetic moved to the other side. The listener then shrinks to one `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.INVISIBLE`. The listener is an anonymous class stored in a field initializer, so it can call an instance method of the activity. `mFinishButton` is still read only when a page is selected, after `onCreate` has assigned it, as today.

The example in the listener's comment has to be reworded, because it talks about "four texts" and "3 + 1 == 4". With the new condition it reads: with four pages, position 3 is the last index, and positions 0 to 2 hide the button.

Two concrete positions under the present lines. At position 3, `3 + 1 == 4` is true, so the button becomes visible. At position 2, `2 + 1 == 4` is false, so it becomes invisible. Under the new lines, position 3 gives `3 == 4 - 1`, true, visible. Position 2 gives `2 == 3`, false, invisible. For `getItem(1)` the present code calls `WizardFragment.newInstance(R.string.string_text_3, R.drawable.ou2)`. `text[1]` is `R.string.string_text_3` and `images[1]` is `R.drawable.ou2`, so the call is `newInstance(string_text_3, ou2)`. The new code takes `pages[1]`, which holds `(string_text_3, ou2)`, and passes `page.textRes` then `page.imageRes`. That is the same two arguments in the same order.

`getItem` will read the entry into a local `page` and pass its two fields. `getCount` returns `pages.length`, which is 4 as before. The adapter is a `FragmentStatePagerAdapter` and may rebuild fragments through `getItem` after destroying them. Rebuilding from one table entry gives the same arguments each time, just as the parallel lookup did. Nothing about saved fragment state changes. The arguments are still the same two ints handed to the same factory method.

Several comments describe the old layout and must be corrected. The file header says the adapter builds fragments "from the parallel text and images arrays". It should instead say the fragments come from a single table of page entries, each pairing a text with an image. The javadoc above the arrays, which warns that `images` must be at least as long as `text`, is replaced by one describing the page table and why it exists. The comment in `getItem` about "the ids at the same index in both arrays" becomes a comment about each page's own entry. I'll also say in the adapter's javadoc that rebuilt fragments come from the page table. And I'll give the new nested class and the helper short javadocs in the same block-comment style the file already uses.

Some things stay exactly as they are. The finish button's click handler still writes the "WizardFinished" boolean to the package-named shared preferences and then starts `HomeActivity`, so the stored setting is untouched. `onBackPressed` still steps back one page, or lets the system finish the activity on page 0. The `TabLayout` setup is unchanged. `SplashActivity` starts this activity with a plain intent to `WizardActivity.class`. The class name and its public surface do not change, so that launch keeps working.

One edge case is an empty table. With zero pages, `isLastPage` would compare against -1, and no real position is negative, so the button would never show. Today's code has the same outcome with `position + 1 == 0`. In practice the pager would not select any page at all. I'm not adding handling for that; the table is a fixed literal of four entries.

A test should pin down the behaviour, not the structure. The adapter's count should be 4. `getItem(i)` for each i from 0 to 3 should hand `WizardFragment.newInstance` the pairs string_text_2/ou1, string_text_3/ou2, string_text_4/ou3 and string_text_5/ou4, in that order. Selecting position 3 should make the finish button visible, and positions 0, 1 and 2 should make it invisible. If these hold before and after, the restructuring is invisible to the user. Future pages can then only be added as complete pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page introduction in a swipeable pager, with a tab strip of position dots and a
  * finish button only on the last page. The pager adapter builds one WizardFragment per page from
- * the parallel text and images arrays. Finishing stores "WizardFinished" in the package-named
- * shared preferences and replaces this activity with HomeActivity. Back steps to the previous page
+ * a single table of page entries, each pairing a text with an image. Finishing stores
+ * "WizardFinished" in the package-named shared preferences and replaces this activity with
+ * HomeActivity. Back steps to the previous page
  * until the first page is reached.
  */
 package love.ouyuan.controller.home.wizard;
@@ -34,23 +35,16 @@
 	private FontedButton mFinishButton;
 
 	/**
-	 * The text and images arrays are read in parallel by index. getCount uses text.length, so
-	 * images needs at least as many entries.
+	 * One entry per wizard page, each pairing the text shown on the page with its image. The
+	 * adapter count and the last-page check both come from this single table, so a page can
+	 * never have a text without an image or the other way round.
 	 */
-	private int[] text = new int[]
+	private final WizardPage[] pages = new WizardPage[]
 					{
-							R.string.string_text_2,
-							R.string.string_text_3,
-							R.string.string_text_4,
-							R.string.string_text_5
-					};
-
-	private int[] images = new int[]
-					{
-							R.drawable.ou1,
-							R.drawable.ou2,
-							R.drawable.ou3,
-							R.drawable.ou4
+							new WizardPage(R.string.string_text_2, R.drawable.ou1),
+							new WizardPage(R.string.string_text_3, R.drawable.ou2),
+							new WizardPage(R.string.string_text_4, R.drawable.ou3),
+							new WizardPage(R.string.string_text_5, R.drawable.ou4)
 					};
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
@@ -58,16 +52,9 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					// The finish button shows only on the last page: with four texts, position 3
-					// gives 3 + 1 == 4, and positions 0 to 2 hide it.
-					if (position + 1 == text.length)
-					{
-						mFinishButton.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mFinishButton.setVisibility(View.INVISIBLE);
-					}
+					// The finish button shows only on the last page: with four pages, position 3
+					// is the last index, and positions 0 to 2 hide it.
+					mFinishButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 				}
 
 				@Override
@@ -126,6 +113,14 @@
 		tabLayout.setupWithViewPager(mPager, true);
 	}
 
+	/**
+	 * Tells whether the given pager position is the last page of the wizard.
+	 */
+	private boolean isLastPage(int position)
+	{
+		return position == pages.length - 1;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -144,7 +139,7 @@
 
 	/**
 	 * Being a state adapter, it may destroy off-screen page fragments and keep only their saved
-	 * state, rebuilding them through getItem.
+	 * state, rebuilding them through getItem from the page table.
 	 */
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
 	{
@@ -156,14 +151,31 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Each page gets a new fragment built from the ids at the same index in both arrays.
-			return WizardFragment.newInstance(text[position], images[position]);
+			// Each page gets a new fragment built from the text and image of its own entry.
+			WizardPage page = pages[position];
+
+			return WizardFragment.newInstance(page.textRes, page.imageRes);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return text.length;
+			return pages.length;
+		}
+	}
+
+	/**
+	 * One wizard page: the string shown as its text and the drawable shown as its image.
+	 */
+	private static final class WizardPage
+	{
+		final int textRes;
+		final int imageRes;
+
+		WizardPage(int textRes, int imageRes)
+		{
+			this.textRes = textRes;
+			this.imageRes = imageRes;
 		}
 	}
 }
